The album picker cannot tell why it has nothing to show. A failed load publishes an empty list, exactly what a device without albums produces, and a refresh without the storage permission publishes nothing at all, so the screen looks the same as while a load is running. Let screens observe where loading stands: in progress, finished, failed, or blocked by the missing permission, with no status before the first refresh. Then they can offer a retry, a permission prompt or a true empty view. The album list itself must keep arriving as it does now, and refreshing must stay callable from any thread.

The loader has one output, the value in getAlbumList(), and it has to stand for several different situations. Success publishes the list that came back, failure publishes a new empty ArrayList, and a refresh without the external storage write permission returns before anything is published. A screen that observes only the list has to guess what an empty or absent value means.

Two concrete cases show the problem. On a device with no albums, the query presumably gives an empty list and onSuccess publishes it. On a device where the query throws, onError logs the throwable and publishes an empty list too. The observer receives the same empty value both times, although the first calls for an empty view and the second for a retry. The log entry does not help the screen.

The permission case is worse in one respect, because nothing arrives. If the permission check fails on the first refresh, the list keeps whatever value it had, which is probably none, and the observer sees exactly what it sees during a slow load. A spinner shown until the first list arrives would never go away.

loadSuccess does not fill the gap. It is a plain boolean that cannot be observed, and false covers a load that never started, one still running, one that failed and one that was refused. Widening its meaning would also disturb whoever reads it now. So I leave the flag alone and add a separate status beside it, called AlbumLoadState, with LOADING, LOADED, FAILED and PERMISSION_MISSING, exposed through getAlbumLoadState().

I consider signalling failure through the list instead, for example with null for an error. That would change what present observers receive, and any of them that iterates the value without a check would break. It also still leaves no room for the permission case. A second observable keeps the list contract as it is, and screens can adopt the status when they need it.

I leave the exception itself out of the status. Failure is already logged, and the screen's decision is whether to offer another attempt, which FAILED is enough for. An empty but successful result needs no constant of its own: LOADED together with an empty list says precisely that.

The class implements Serializable, and that shapes how the status is stored. LiveData is not serializable, so an ordinary field holding one would make writing an instance throw NotSerializableException. The field therefore has to be transient. A transient field with an initializer would come back as null after reading, since initializers of a serializable class do not run then, so I create the holder on first use inside a small synchronized method. The synchronization matters because an observer and a background refresh could otherwise each create their own holder.

Adding a public method also changes the default serialVersionUID, since the class declares none of its own. That only matters if instances are kept across app versions; they probably travel only within a running app, but this still has to be checked. Likewise, an instance read back with loadSuccess already true has no status until something is published, because its refresh is skipped. I accept that, since inventing LOADED there would vouch for a list that the copy may not hold.

Threading is the other trap. The present refreshMediaData publishes nothing itself; the values are set in consumers that run on the main thread. Announcing LOADING or PERMISSION_MISSING from within refreshMediaData means touching LiveData on the caller's thread, and setValue throws off the main thread. A background caller that works today would begin to fail. The publishing helper therefore compares the current looper with the main one and uses setValue on the main thread and postValue elsewhere.

Order matters as well. LOADING has to go out before the Observable is created and subscribed, otherwise a quick result could be followed by a late LOADING that never resolves. With LOADING published first, a caller on the main thread sets it synchronously, and a background caller queues it on the main thread before the load even begins, so the result comes after it.

At the end of a load I publish the status before the list. Existing list observers are the ones that choose between an empty view and an error view, and when their callback runs they can read a status that is already settled. In onSuccess the flag is still set first, so an observer that reacts to LOADED by calling refreshMediaData is skipped just like one that reacts to the list. In onError an observer of FAILED may start a new refresh at once; the status then reads LOADING and the empty list still follows, which fits a retry in progress.

The permission branch needs one guard. The permission check comes before the loadSuccess check, so a refresh after a successful load could find the permission gone and replace LOADED with PERMISSION_MISSING while a good list is still in place. I publish the missing permission only when loadSuccess is false. A refresh that is skipped because of an earlier success publishes nothing, so the status stays at LOADED and observers are not woken needlessly.

Going back to the examples, the device without albums now gives LOADING, then LOADED, then the empty list. The device whose query throws gives LOADING, then FAILED, then the empty list. A first refresh without the permission gives PERMISSION_MISSING and no list value, and once the permission is granted the next refresh moves on to LOADING. The header comment has to say this too, because its claim that refreshMediaData returns without work is no longer quite right when the permission is missing.

Tests should pin those three sequences, including the order of status and list at the end of a load, and that the list values match what is published today. They should also cover a refresh without the permission after a success, where the status must stay LOADED, a refresh from a background thread, which must not throw, and a serialization round trip of an instance whose status has already been observed, after which getAlbumLoadState() must still return a usable object.

@@ -1,15 +1,21 @@
 /*
  * Loads the album list on an IO thread and publishes it to getAlbumList() on the main thread, at
- * most once per instance after a success. refreshMediaData returns without work when the external
+ * most once per instance after a success. refreshMediaData starts no load when the external
  * storage write permission is missing or an earlier load succeeded; otherwise it runs
  * doRealLoad(-1) inside an Observable and keeps the subscription in getDisposable(). Success sets
  * loadSuccess so later refreshes are skipped; failure logs the throwable and publishes an empty
- * list but leaves loadSuccess false, so the next refresh loads again.
+ * list but leaves loadSuccess false, so the next refresh loads again. getAlbumLoadState() tells
+ * these outcomes apart: it reports a running load, a success, a failure or the missing permission,
+ * and the result of a load is reported there just before its list is published.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.picker;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -38,12 +44,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 相册列表的加载状态
+     */
+    public enum AlbumLoadState {
+        /** A load has been started and has not delivered its result yet. */
+        LOADING,
+        /** The list was loaded; an empty list then means that there are no albums. */
+        LOADED,
+        /** The load failed; the empty list published with it says nothing about the device. */
+        FAILED,
+        /** No load was started because the storage permission is missing. */
+        PERMISSION_MISSING
+    }
+
+    // LiveData is not serializable, so the field is transient and obtainAlbumLoadState creates it
+    // on first use, which also covers an instance that was read back from a stream.
+    private transient MutableLiveData<AlbumLoadState> albumLoadState;
+
+    /**
      * 是否已经完成加载
      */
     public boolean loadSuccess;
 
     public final boolean isLoadSuccess() {
         return loadSuccess;
+    }
+
+    /**
+     * 加载状态，首次调用 refreshMediaData 之前没有值
+     */
+    public final LiveData<AlbumLoadState> getAlbumLoadState() {
+        return obtainAlbumLoadState();
+    }
+
+    private synchronized MutableLiveData<AlbumLoadState> obtainAlbumLoadState() {
+        if (albumLoadState == null) {
+            albumLoadState = new MutableLiveData<>();
+        }
+        return albumLoadState;
+    }
+
+    private void publishAlbumLoadState(AlbumLoadState state) {
+        MutableLiveData<AlbumLoadState> liveData = obtainAlbumLoadState();
+        // refreshMediaData may be called on any thread, but setValue only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(state);
+        } else {
+            liveData.postValue(state);
+        }
     }
 
     @Override
@@ -55,6 +103,10 @@
         // Without this permission nothing is loaded and getAlbumList() keeps whatever value it
         // already had.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // A list that is already loaded stays in place, so its state is kept as well.
+            if (!loadSuccess) {
+                publishAlbumLoadState(AlbumLoadState.PERMISSION_MISSING);
+            }
             return;
         }
         // A call made while an earlier load is still running passes this check, because the flag
@@ -62,6 +114,8 @@
         if (loadSuccess) {
             return;
         }
+        // Published before the load is started, so it can never follow the result of that load.
+        publishAlbumLoadState(AlbumLoadState.LOADING);
         // The query runs on Schedulers.io() and both consumers run on the Android main thread,
         // where LiveData.setValue may be called.
         io.reactivex.disposables.Disposable disposable = Observable.create(new ObservableOnSubscribe() {
@@ -96,6 +150,8 @@
                 // The flag is set before the list is published, so an observer that calls
                 // refreshMediaData in response is already skipped.
                 setLoadSuccess(true);
+                // The state goes first, so an observer of the list can already read it.
+                publishAlbumLoadState(AlbumLoadState.LOADED);
                 getAlbumList().setValue(it);
             }
         }, new Consumer() {
@@ -111,6 +167,9 @@
                     return;
                 }
                 AppLogger.logException(throwable);
+                // The state goes first, so an observer of the list can tell this empty list from
+                // that of a device without albums.
+                publishAlbumLoadState(AlbumLoadState.FAILED);
                 // An empty list is published so observers still receive a value when loading
                 // fails.
                 getAlbumList().setValue(new ArrayList());
